Two checks in the visit-registration setting test can pass while the detail screen is wrong. The identity switch is only ever tried with a stored setting that turns it on, so a switch that is always on goes unnoticed. The check that a submit without a reason saves nothing looks at the recorded requests straight after the click, so a save that is recorded slightly later is missed. A stored "off" should be covered as well, and the refusal should fail the test if a save goes out or the screen closes.

The test stubs api/clock/queryVisitConfig with a single body in which cardNo is 1, opens the detail screen and asserts that visit_detail_sb_identity is checked. That is the only stored value it ever uses. The assertion holds if the screen reads cardNo, but it holds equally if the switch is simply on whatever the server sent. The comment says the switch matches cardNo 1, yet nothing in the test can tell a match from a constant.

The second weak spot is the refusal. After the submit with an empty reason, the test compares the latest toast and then immediately asserts that Backend.requests() does not contain api/clock/setVisitConfig. That is a negative assertion about something that may happen on another thread. If the screen showed the toast and still went on to send the save, the request would probably be recorded a moment after performClick returns, and the assertion would already have passed.

Two concrete inputs show the difference. Take a screen whose identity switch is permanently on: with cardNo 1 isChecked() gives true and today's test is satisfied. With cardNo 0 the same screen still gives true, and an assertFalse on it fails, as it should. Now take a screen that shows the refusal toast but also sends the save, with the request recorded shortly after the click. Today contains returns false at the instant it is asked and the test moves on. If the same question is polled, it turns true and the test stops there.

For the switch I want a second test rather than a second pass inside the existing one. Each test then begins with its own sign-in and its own stub, and a failure names the direction that broke. Both tests need the same opening steps, so those belong in a private helper, openDetail, which takes cardNo, puts it into the stubbed JSON and returns the detail screen. The helper keeps the stub ahead of the screen opening, because the screen queries the setting as it starts, and it still waits for the loaded result before clicking through. With 1 the body it builds is character for character the one used today.

I choose 0 for the off case because it is the natural opposite of 1 in a flag like this, and it should read as off whether the screen compares with 1 or with anything other than 0. That 0 is what the server stores for off is my inference from the value 1, so it is worth checking against the screen's own code.

For the refusal I reuse Backend.waitFor, which the test already relies on for the asynchronous load and for the success toast. Asserting that waiting for the save request comes back false gives a stray request time to show up. A fixed sleep would be the obvious alternative, but it may not let pending work on the main thread run, whereas waitFor is already trusted here to see asynchronous results arrive. This rests on waitFor returning false when its condition never holds; since its result is wrapped in assertTrue elsewhere in the test, that is very probably so.

The price is that a healthy run now waits out the full limit of waitFor once, since the condition is expected never to come true. I accept that for a single negative check. It is also why I do not repeat the refusal in the new test, where it would cost the same wait again and prove nothing about the switch.

The refusal has one more gap: nothing says the detail screen is still open afterwards. The test goes on to fill in the reason on the same detail object, and findViewById and performClick may well work on an activity that is already finishing. The last assertion, that detail.isFinishing() is true, would then be satisfied by a close that happened too early. Asserting that it is false after the refusal makes that final check mean that the successful save closed the screen.

What has to be pinned down is therefore three things: stored 1 shows on and stored 0 shows off, a submit without a reason sends no save even given time, and the screen closes only after the accepted submit. The new test sends no save of its own, so it cannot leave a setVisitConfig entry behind that would upset the negative check, should recorded requests outlive a test. The description at the top of the source speaks of one test that does everything, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the enterprise visit-registration setting screens, run against the stubbed
- * Backend after a sign-in before every test. The test stubs the stored setting, opens the setting
- * screen through the Events helper and waits until its view data holds the loaded setting. It then
- * opens the detail screen and submits twice. The first submit has no reason, so it is refused
- * before any request is made; the second has a reason, so it saves through setVisitConfig and
- * closes the screen.
+ * Backend after a sign-in before every test. Each test stubs the stored setting, opens the setting
+ * screen through the Events helper, waits until its view data holds the loaded setting and then
+ * opens the detail screen. One test submits twice there. The first submit has no reason, so it is
+ * refused before any request is made and the screen stays open; the second has a reason, so it
+ * saves through setVisitConfig and closes the screen. The other test checks that an identity
+ * setting stored as off is shown as off.
  */
 package com.sellevo.signedblock.events;
 
@@ -39,12 +40,13 @@
         Events.signIn();
     }
 
-    @Test
-    public void savedSettingIsShownAndUpdated() {
+    /** Opens the detail screen of an enterprise whose stored setting has the given cardNo. */
+    private static VisitRegistrationDetailSettingActivity openDetail(int cardNo) {
         // The stub must be in place before the screen opens, because the screen queries the
-        // setting as it starts; cardNo 1 is the value the detail screen's identity switch is later
+        // setting as it starts; cardNo is the value the detail screen's identity switch is later
         // checked against.
-        Backend.data("api/clock/queryVisitConfig", "{\"id\":\"s1\",\"companyId\":\"c1\",\"cardNo\":1}");
+        Backend.data("api/clock/queryVisitConfig",
+                "{\"id\":\"s1\",\"companyId\":\"c1\",\"cardNo\":" + cardNo + "}");
         VisitRegistrationSettingActivity setting = (VisitRegistrationSettingActivity) Events.enterpriseFunction("VisitRegistration");
         assertTrue(Screens.texts(setting.getWindow().getDecorView()).contains("甲公司"));
         // The setting arrives asynchronously, so the test waits for it; opening the detail screen
@@ -52,15 +54,22 @@
         assertTrue(Backend.waitFor(() -> setting.getViewData().visitRegistrationSettingResult != null));
 
         setting.findViewById(R.id.visit_registration_setting_cl_detail).performClick();
-        VisitRegistrationDetailSettingActivity detail = (VisitRegistrationDetailSettingActivity) Screens.next();
+        return (VisitRegistrationDetailSettingActivity) Screens.next();
+    }
+
+    @Test
+    public void savedSettingIsShownAndUpdated() {
+        VisitRegistrationDetailSettingActivity detail = openDetail(1);
         // The identity switch is expected on, matching cardNo 1 in the stubbed setting.
         assertTrue(((SwitchButton) detail.findViewById(R.id.visit_detail_sb_identity)).isChecked());
         detail.findViewById(R.id.visit_detail_btn_submit).performClick();
         // With the reason field left empty, the detail screen refuses the submit with this toast.
         assertEquals(detail.getString(R.string.organization_name), ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any network call, so the save endpoint must not appear among
-        // the recorded requests.
-        assertFalse(Backend.requests().contains("api/clock/setVisitConfig"));
+        // The refusal happens before any network call. A save sent by mistake could be recorded a
+        // moment after the click, so the test gives it time to appear before ruling it out.
+        assertFalse(Backend.waitFor(() -> Backend.requests().contains("api/clock/setVisitConfig")));
+        // A refused submit leaves the screen open, so that the reason can still be filled in.
+        assertFalse(detail.isFinishing());
 
         ((EditText) detail.findViewById(R.id.visit_detail_et_reason)).setText("洽谈");
         detail.findViewById(R.id.visit_detail_btn_submit).performClick();
@@ -73,4 +82,12 @@
         // screen.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void identityStoredOffIsShownOff() {
+        VisitRegistrationDetailSettingActivity detail = openDetail(0);
+        // A switch that is always on would also look right for cardNo 1; only a stored off value
+        // shows that the switch follows the setting.
+        assertFalse(((SwitchButton) detail.findViewById(R.id.visit_detail_sb_identity)).isChecked());
+    }
 }
